When this H1 entity factor fails part way through a search, the log shows only a generic "process() Error" line and the exception. Nobody can tell which result page broke, which step failed, how many pages already got a value, or whether the entity list was missing. The error log should carry enough context to find the failing page and cause without rerunning the search.

Today the whole loop over `CoraData.serp.getSearchResults()` sits inside one try block. The catch logs the class name plus ".process() Error" and the exception. Several different failures all end up there. The search results can be missing. A result can have no web page, so `getWebPage()` returns null. `WebPageUtil.parseH1Tags` can throw on odd HTML. The entity list can be null, which throws on `size()`. An entity entry can be null, which makes `contains(m)` throw. All of these produce the same message. Since one exception also stops every later page, the useful facts are where the run stopped and why. The stack trace alone does not say which page in the results it was, or how many pages already hold a value under this plugin's key.

I want to keep the control flow exactly as it is. The try still wraps the loop, the abort checks stay, and the stored values stay 0 or 1. I considered wrapping each page in its own try so one bad page no longer stops the rest. That would change which pages receive a value, and the existing comment states that the run stops on the first exception, so I am not doing it. I also considered logging on the abort path, but `LogUtil.error` is the only logging call this class uses, and an abort is not an error. Instead I keep a 1-based page number, a short stage description and a stored-page count in locals declared before the try, so the catch can read them. The stage is set just before each risky step: reading the page body, parsing H1 tags, matching entities, and storing the result. Before the first page and between pages the stage names the step of reading search results, which covers a failing `CoraData.serp` or its iterator.

In the catch I also describe the entity list as "null" or as its size. A null list and a null entry both fail in the matching stage, and this tells them apart. Computing that description cannot throw, because it checks for null before calling `size()`. The stored count is incremented only after `put` succeeds, so it counts exactly the pages that got a value, whatever stage failed.

Some examples. With ten results where the fourth has no web page, the log today reads "cora.plugins3.OnPageHasH1Entities.process() Error" followed by the NPE. With the new lines it reads "...process() Error on page 4 while reading page body (entity matches: 12, pages stored: 3)" if the list holds twelve entities. If `CoraData.entityMatches` is null, the first page fails at `size()`, and the message becomes "...on page 1 while matching entities (entity matches: null, pages stored: 0)". If `serp` itself is null, it reads "on page 0 while reading search results".

The existing comment about a null list ending up in the log needs updating to describe the new message. A test should force a null web page at a known position and check two things. First, the logged message names that position and the preceding stored count. Second, the earlier pages still hold their 0 or 1 values and later pages hold none.

@@ -59,6 +59,11 @@
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) return;
 
+        // Tracked outside the try so the error log can say which page and which step failed.
+        int pageNumber = 0;
+        int storedCount = 0;
+        String stage = "reading search results";
+
         try {
             // process each search result (web page)
             for(SearchResult r : CoraData.serp.getSearchResults()) {
@@ -66,8 +71,12 @@
                 // value for this key.
                 if (CoraContext.aborted) return;
 
+                pageNumber++;
+                stage = "reading page body";
                 String html = r.getWebPage().getBodyNoScripts();
+                stage = "parsing H1 tags";
                 List<String> texts = WebPageUtil.parseH1Tags(html);
+                stage = "matching entities";
 
                 // Used as a yes/no flag: it only ever holds 0 or 1, in line with the BOOLEAN
                 // metric type set above.
@@ -91,12 +100,21 @@
                     }
 
                 // A page with no H1 tags, or a run with an empty entity list, stores 0.
+                stage = "storing result";
                 r.getData().put(this.getKey(), count);
+                storedCount++;
+                stage = "reading search results";
             }
         } catch (Exception e) {
             // The try encloses the whole loop, so an exception on one page stops all later pages.
-            // A null entityMatches list throws on size() and ends up logged here.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);
+            // The message names the failing page (1-based, in result order), the step that failed,
+            // how many pages already got a value, and the entity list state: a null entityMatches
+            // list throws on size() and a null entry throws in contains(), both while matching.
+            String entityState = CoraData.entityMatches == null
+                    ? "null" : String.valueOf(CoraData.entityMatches.size());
+            LogUtil.error(this.getClass().getName() + ".process() Error on page " + pageNumber
+                    + " while " + stage + " (entity matches: " + entityState
+                    + ", pages stored: " + storedCount + ")", e);
         }
     }
 }
